The consult chat screen still wires up its seven child views and the send button through annotation-driven view injection. That means an annotation processor, a retained binder handle that is never released, and a send handler whose caller is invisible when reading the class. The fragment should find its views and register the send click in plain, readable code, with no annotations or binder object. The screen should behave exactly as today: same views, same trimmed-empty and muted checks before sending, and views looked up only once per cached layout.

Right now the fragment declares its seven view fields with binding annotations: noticText, noticeRelative, listView, tvSend, etInput, tvNotice and teacherNotice. It fills them in onCreateView through a single ButterKnife.bind(this, view) call. The send button is wired through an @OnClick(R.id.tv_send) annotation on onViewClicked. Nothing in the class itself shows who calls onViewClicked. A reader has to know that a binding class generated at build time registers a click listener that forwards to it.

The binder handle is a second awkward piece. ButterKnife.bind returns an Unbinder, and the class stores it in the bind field. Nothing in the fragment ever calls unbind on it. onDestroy cancels an HTTP tag, removes the chat listener and leaves the room, but never touches bind. So the field holds an object whose only purpose is never used.

Injection here also saves almost nothing. The layout is inflated once and cached in the view field. All seven lookups happen inside the same if (view == null) block. A small private method that calls findViewById seven times says exactly what is happening. It needs no annotation processing and no retained helper.

I want the outcome to match today's behaviour exactly. The field names and types stay the same: TextView, RelativeLayout, PullToRefreshListView, EditText and MarqueTextView. The code that uses them, such as initView hiding noticeRelative and tvNotice or sendMessade reading etInput, keeps working untouched. The fields keep their package-private visibility, so anything else that might read them is unaffected.

The lookups go into a private findViews(View root) method. It is called where the bind call sits today, right after inflation and before classId and type are read. initView and initListener run after it, as they do now. Each lookup casts explicitly, for example (PullToRefreshListView) root.findViewById(R.id.listView). That keeps the code valid whether or not the compile SDK has the generic findViewById. It also matches the file's older style, which uses anonymous classes everywhere.

Cast targets matter for the custom views. tvNotice has to be cast to MarqueTextView, not TextView, because the field type is MarqueTextView. listView has to be cast to PullToRefreshListView, because initListener calls setMode, getLoadingLayoutProxy and onRefreshComplete on it. Both types are already imported.

For the click, I register a plain View.OnClickListener on tvSend that calls onViewClicked(). I put this registration at the top of initListener, next to the other listener set-up (the pull-to-refresh mode, labels and refresh listener). That way every listener the screen installs is in one method.

An anonymous class fits the file better than a lambda. The file already uses anonymous classes for EMValueCallBack, EMMessageListener, OnRefreshListener2 and AESdecodeCallBack. Nothing in it suggests Java 8 language features are enabled for this module.

I keep onViewClicked public and under its current name. Its body stays as it is: the trim-then-isEmpty check, the shutUp == 1 muted check, and the call to sendMessade. I only swap the annotation for a short doc comment saying it is called from the click listener registered in initListener. That replaces the relationship the annotation used to hide.

I considered keeping ButterKnife only for the click and dropping it for the fields, or the reverse. Mixing the two idioms would be worse than either. The four butterknife imports (BindView, ButterKnife, OnClick, Unbinder) all go away together, along with the Unbinder field. No new import is needed, since View is already imported for View.OnClickListener.

One comment in onCreateView says the view "and its bindings" are created only once. That wording is tied to the old mechanism, so I reword it to say the view is inflated and its child views looked up only once, with later calls returning the cached view. That stays true because the if (view == null) guard is unchanged.

There is one real difference to keep in mind. A required @BindView fails loudly at bind time if an id is missing from the layout. findViewById just returns null, and the failure would surface later as a NullPointerException, for example in initView or when setting the click listener. The ids used are the same ones the annotations named. fragment_consult probably contains all seven, since binding succeeds today. The trade-off is acceptable, but it is worth checking the layout once.

Now a concrete trace. On the first onCreateView, view is null: the layout is inflated, findViews fills all seven fields, and classId and type are read from the arguments. initView then hides noticeRelative and tvNotice and sets the adapter. initListener sets the click listener on tvSend and the refresh listener on listView. On a later onCreateView for the same instance, view is non-null, so none of that repeats and the same listener stays attached. Before, the bind call also ran only once inside the same block, so the order and count of set-up steps are unchanged.

A tap on tvSend with "  hi  " in etInput now reaches onViewClicked through the explicit listener. The trimmed text "hi" is not empty, so with shutUp at 0 it calls sendMessade, exactly as the generated listener did. With only spaces in the box, the trim leaves "" and the "请输入信息！" toast shows, as before. A test should pin down exactly these cases: clicking tv_send with blank input shows the empty-input toast, with shutUp 1 shows the muted toast, and otherwise issues request 1609. It should also assert that all seven fields are non-null after onCreateView.

@@ -17,11 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,26 +44,18 @@
 import org.json.JSONObject;
 
 public class CenterConsultFragment extends BaseFragment {
-    @BindView(R.id.notic_text)
     TextView noticText;
-    @BindView(R.id.notice_relative)
     RelativeLayout noticeRelative;
-    @BindView(R.id.listView)
     PullToRefreshListView listView;
-    @BindView(R.id.tv_send)
     TextView tvSend;
-    @BindView(R.id.et_input)
     EditText etInput;
-    @BindView(R.id.tv_notice)
     MarqueTextView tvNotice;
-    @BindView(R.id.teacher_notice)
     TextView teacherNotice;
     /**
      * Checked before sending; a value of 1 blocks sending with a muted message.
      */
     private int shutUp;
     private View view;
-    private Unbinder bind;
     private int classId;
     private String type;
 
@@ -137,10 +124,11 @@
             public void onError(int i, String s) {
             }
         });
-        // The view and its bindings are created only once; later calls return the cached view.
+        // The view is inflated and its child views looked up only once; later calls return the
+        // cached view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_consult, container, false);
-            bind = ButterKnife.bind(this, view);
+            findViews(view);
             classId = getArguments().getInt("classId", -1);
             type = getArguments().getString("type");
             initView();
@@ -156,6 +144,12 @@
     }
 
     private void initListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The proxy covers only the pull-down header, so these labels describe loading history
         // while the pull-up footer keeps its default labels.
@@ -177,6 +171,16 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    private void findViews(View root) {
+        noticText = (TextView) root.findViewById(R.id.notic_text);
+        noticeRelative = (RelativeLayout) root.findViewById(R.id.notice_relative);
+        listView = (PullToRefreshListView) root.findViewById(R.id.listView);
+        tvSend = (TextView) root.findViewById(R.id.tv_send);
+        etInput = (EditText) root.findViewById(R.id.et_input);
+        tvNotice = (MarqueTextView) root.findViewById(R.id.tv_notice);
+        teacherNotice = (TextView) root.findViewById(R.id.teacher_notice);
     }
 
     private void initView() {
@@ -239,7 +243,9 @@
         });
     }
 
-    @OnClick(R.id.tv_send)
+    /**
+     * Called from the click listener registered on tvSend in initListener.
+     */
     public void onViewClicked() {
         // Whitespace-only input counts as empty, since the text is trimmed before the check.
         if (TextUtils.isEmpty(etInput.getText().toString().trim()))
